The hub's bottom bar shows an item labelled "Refresh" with a refresh icon, but tapping it does nothing except move the check mark onto it. Users who expect the hub to reload get no response. Users in department 1 are worse off: their nav_banks tap goes to chat, so they have no way at all to reload the hub. The Refresh item should reload the hub for every department, without adding a back-stack entry. The check mark should stay on the hub's own item, because Refresh is an action rather than a place to go.

In onCreateView the bottom navigation's nav_search item gets the refresh icon and the title "Refresh". onNavigationItemSelected first loops over every menu item and checks only the tapped one. It then has a switch with a single case, R.id.nav_banks. A nav_search tap therefore runs the loop, moves the check mark to Refresh, falls through the switch and returns true. The label promises a reload and none happens. The header comment even says that taps on the other bottom items only move the check mark, so the gap is acknowledged but never closed.

A reload path already exists. In the nav_banks case, any department id other than "1" replaces the container with a new RMSProcess, and the fresh fragment rereads the department id and rebuilds the cards. That route is closed to department 1, because for them nav_banks opens ChatFragment. So today a department 1 user has no bottom-bar action that reloads the hub.

I want Refresh to do exactly what the existing else branch does: replace the container with a new RMSProcess and add no back-stack entry. I will pull that transaction into a small private helper and call it from both places. The nav_banks behaviour stays identical, and the two reload paths cannot drift apart. Leaving the duplicated three-line transaction in two spots would work too, but the helper keeps the else branch readable and documents the no-back-stack choice in one place.

I also don't want Refresh to take the check mark. It is an action, not a destination. So I handle nav_search before the checking loop and return false straight after reloading. Returning false tells the bottom navigation not to select the item. Skipping the loop leaves nav_banks checked. The replacement fragment checks nav_banks again in its own onCreateView, so the bar looks the same before and after the reload. Putting the case into the existing switch after the loop would select Refresh for a moment and then rely on the replacement to undo it, which is clumsy.

Two examples. A department 1 user taps Refresh: today the check mark moves to Refresh and the hub stays as it was. With the change, the hub is replaced by a fresh RMSProcess, the department id is reread, nav_banks stays checked, and Back does not return to the old instance. A department 2 user taps nav_banks: today and after the change, the loop checks nav_banks and the else branch replaces the hub with a new RMSProcess without a back-stack entry. Only the way the transaction is written changes.

Edge cases. The nav_search check compares item ids before anything touches DeptID, so Refresh never depends on the session value. The nav_banks case still calls trim on it as before. The options-menu handler in onOptionsItemSelected also has a nav_search case that ends the process. I leave it alone. It belongs to the options menu path, and onMenuItemClick never reaches it anyway because it calls the superclass. The nav_home item titled "New Vendor" remains unhandled. Its target screen isn't clear from this code, so it stays outside this change. The header comment needs to say that Refresh reloads and that only the remaining bottom item just moves the check mark. The comment that neither nav_banks branch adds a back-stack entry stays true, because the helper adds none either.

Nothing that creates RMSProcess from the sibling screens changes. RMAProcess, RMSDashboard, RMSPartMaster, RMSProjectName and RMSCustomerMaster keep constructing it with the no-argument constructor and replacing the container as before. No public member is renamed or added.

A test should pin down four things. A nav_search selection returns false. It leaves the container holding a new RMSProcess instance and adds no back-stack entry. nav_banks remains the checked item. The test should cover department "1" and another id, and show that both reload. A second check should confirm that nav_banks for department "1" still opens ChatFragment, and for any other id still reloads the hub.

@@ -3,7 +3,9 @@
  * and dashboard fragments in the shared fragment_container, each pushed on the back stack so that
  * Back returns here. The bottom navigation's nav_banks item routes by the department id read from
  * the session in onCreateView: department 1 goes to ChatFragment, and any other id reloads this
- * screen. Taps on the other bottom items only move the check mark.
+ * screen. The bottom item relabelled Refresh (nav_search) reloads this screen for every
+ * department and leaves the check mark on nav_banks. Taps on the remaining bottom item only move
+ * the check mark.
  */
 package com.acme.rms.RMS;
 
@@ -153,6 +155,12 @@
     }
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
+        // Refresh is an action, not a destination: reload the hub for any department and return
+        // false before the loop below, so the check mark stays on nav_banks.
+        if (item.getItemId() == R.id.nav_search) {
+            reloadHub();
+            return false;
+        }
         // Checks only the tapped item and unchecks the others, so exactly one bottom item appears
         // selected.
         for (int i = 0; i < mBtmView.getMenu().size(); i++) {
@@ -175,14 +183,22 @@
                 {
                     // A fresh RMSProcess replaces this one, which rereads the department id and
                     // rebuilds the cards.
-                    ft = getFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, new RMSProcess());
-                    ft.commit();
+                    reloadHub();
                 }
 
                 break;
         }
         return true;
+    }
+
+    /**
+     * Replaces this hub with a fresh RMSProcess, which rereads the department id and rebuilds the
+     * cards. No back stack entry is added, so Back does not return to the replaced instance.
+     */
+    private void reloadHub() {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, new RMSProcess());
+        ft.commit();
     }
 
     @Override
